Mobile connect login accepts anything that is not empty. A login that is neither an email nor a phone number is still converted and sent to the server, and an email is sent even when the configuration allows phone numbers only. The password and fingerprint logins already refuse both cases with the invalid login error.

Mobile connect should apply the same rules. A refused login should report that same error to the mobile connect listener, and no request should go out. Logins that pass the rules must be sent as they are today, and password and fingerprint behaviour must not change.

The mobile connect callback makes only one decision about the login. If `LowLevelUtils.isEmail(givenLogin)` is false, it treats the text as a phone number and runs `phoneNumberToInternationalMsisdn` on it. It never asks whether the text is a phone number at all, and it never checks the converted value. Whatever comes out goes straight into `mobileConnectAuhentication`.

The rules I need already exist in `loginWithCallbacks`. There, an email is accepted only when `conf.hasPhoneNumberLoginOnly()` is false. Anything else must pass `PhoneNumberUtils.isGlobalPhoneNumber` with its spaces removed, and the converted number must then pass `LowLevelUtils.isMsisdn`. Both failure branches report `INVALID_LOGIN` and return before any request is made.

So the cause is that validation is tied to choosing between two callbacks. Mobile connect has one request for both kinds of login and cannot use that choice as it stands. It also needs something that `loginWithCallbacks` computes and then throws away, namely the international form of the number.

One option is to copy the conditions into the mobile connect callback. That would add a third and fourth copy of the error call, and the two sets of rules could drift apart again. Another option is to route mobile connect through `loginWithCallbacks` with two nearly identical lambdas. That fits badly, because the function takes only the regular listener and the phone lambda would have to convert the number a second time.

I prefer to separate the question from the action. `classifyLogin` answers what a login is under the current configuration, and has no side effects. `validateLogin` calls it and reports the error when there is no valid answer. Both flows then share one definition of a valid login, and each keeps its own way of starting the request.

The answer is a small private sealed class, `LoginIdentifier`, with the cases `Email` and `PhoneNumber`. `PhoneNumber` carries the `msisdn` that has just been checked, so the value mobile connect sends is the value that passed `isMsisdn`. An invalid login is represented by `null` rather than by a third case. The callers can then leave with `?: return@callback`, and their `when` expressions only cover logins that may be sent. The label follows the `return@callback` style that the validation lambda already has.

Take the login `hello` with a configuration that allows emails. Under the present lines, `isEmail` is false, so mobile connect converts `hello` as if it were a number and sends the result with an email flag computed from it. Under the new lines, `isGlobalPhoneNumber("hello")` is false, `classifyLogin` returns `null`, the invalid login error is reported and the callback returns before the client is touched.

Now take `user@example.com` when `hasPhoneNumberLoginOnly()` is true. Today the mobile connect callback does not consult that setting, so the email is sent with the email flag true. With the shared rules the first condition fails, the address is not a global phone number either, and the login is refused. With the setting false, the same address is classified as `Email`, `mUserInput` is `givenLogin` and the flag is true, exactly the arguments that are passed now.

For an accepted phone number, `mUserInput` is still the result of `phoneNumberToInternationalMsisdn` with the configured country header, and `givenLogin` is still passed next to it as typed. The email flag becomes `loginIdentifier is LoginIdentifier.Email`, which is false for a number. Today the flag comes from calling `isEmail` on the converted number, which is surely false as well for a value that `isMsisdn` accepts.

The order inside the mobile connect callback matters. `eventMethod` and `identifier` are static values on the flow manager, and the error handler probably reads them when it records the invalid login event. I therefore keep both assignments ahead of the validation, so that a refused login is recorded against mobile connect and not against whichever method ran before. Attaching the listener and calling `reattachVolley` come after the validation, because they only serve a request that is about to be sent.

The error has to reach the right listener. `handleAuthenticationError` receives the regular listener as its second argument and `null` as its third in both present calls. The third argument is probably the mobile connect listener, since `executeWithNetworkCheck` takes a similar pair with `null` in its second listener position here. `validateLogin` takes both listeners and passes them in that order, and mobile connect gives `null` for the regular one. The parameter type in the error handler should be checked when this is compiled.

For the flows behind `loginWithCallbacks`, the outcome stays the same. The conditions are the same and are evaluated in the same order, and the error call keeps its message resource, error data and feature event value. The two identical error blocks become one, and a `when` runs the email or the phone callback. The function still starts through `executeWithNetworkCheck`, so an empty login is still stopped before it reaches the classification.

Some mobile connect users will notice the stricter rule. A number typed with parentheses is no longer sent, because `isGlobalPhoneNumber` accepts only digits, dots, hyphens and a leading plus sign. A number that `isMsisdn` refuses for the configured country is refused too. This is the intended consequence of having one set of rules, and it means a user gets the same answer for the same text on each of these login methods. `loginWithMobileConnect` keeps its signature, so `MobileConnectFragment` compiles as before and only has to expect this error on its listener.

Tests should pin the mobile connect flow first. `hello`, and an email under a phone-only configuration, should each produce one `INVALID_LOGIN` error on the mobile connect listener and no call to `mobileConnectAuhentication`. An allowed email and a valid national number should each produce one call, with the typed login as the second argument and the email flag true and false respectively. A further case should feed a string that passes `isGlobalPhoneNumber` but fails `isMsisdn`, because that is the second way a phone number can be refused. For `loginWithCallbacks`, the same inputs should show that exactly one callback runs for a valid login and none for an invalid one.

@@ -15,9 +15,25 @@
 
 /**
  * Entry points for each login method; each one shows the loading dialog first and then starts the
- * request through the flow manager's client.
+ * request through the flow manager's client. The fingerprint, password and mobile connect logins
+ * share the same rules for what a valid login is, and send no request for an invalid one.
  */
 class AuthenticationFacade {
+
+    /**
+     * What a login accepted under the current configuration stands for.
+     */
+    private sealed class LoginIdentifier {
+
+        /** An email address, in a configuration that allows emails. */
+        object Email : LoginIdentifier()
+
+        /**
+         * A phone number that is valid for the configured country.
+         * @param msisdn the number converted to its international form
+         */
+        class PhoneNumber(val msisdn: String) : LoginIdentifier()
+    }
 
     companion object : CertificatePinningAnalytics() {
 
@@ -154,6 +170,8 @@
 
         /**
          * Authentication job using mobile connect flow.
+         * The login follows the same rules as the password and fingerprint logins: an invalid one
+         * is reported to the listener as an invalid login error and no request is sent.
          * @param listener: listener of Mobile Connect authent results
          * @param aux : low level api authentication using volley
          * @param givenLogin user inputted string
@@ -175,22 +193,28 @@
             aux.showLoadingDialog(ctx)
 
             val authenticationClient = aux.volley
-            val authenticationClientCallback: () -> Unit = {
-                var mUserInput = givenLogin
+            val authenticationClientCallback: () -> Unit = callback@{
+                // Set before the validation, so that an invalid login error is also read against
+                // this attempt and not against the previous one.
                 AuthenticationFlowManager.eventMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect
-                AuthenticationFlowManager.identifier = mUserInput
+                AuthenticationFlowManager.identifier = givenLogin
+
+                val loginIdentifier = validateLogin(null, listener, aux, givenLogin, ctx, conf)
+                    ?: return@callback
+
                 authenticationClient.addMobileConnectAvailableListener(aux)
                 reattachVolley(authenticationClient)
 
-                if (!LowLevelUtils.isEmail(givenLogin)) {
-                    mUserInput = LowLevelUtils.phoneNumberToInternationalMsisdn(givenLogin, conf.getCountryHeader())
+                val mUserInput = when (loginIdentifier) {
+                    is LoginIdentifier.Email -> givenLogin
+                    is LoginIdentifier.PhoneNumber -> loginIdentifier.msisdn
                 }
 
                 authenticationClient.mobileConnectAuhentication(
                     mUserInput,
                     givenLogin,
                     isLoginStored,
-                    LowLevelUtils.isEmail(mUserInput),
+                    loginIdentifier is LoginIdentifier.Email,
                     "HighLevelRequestId",
                     isEnforcement
                 )
@@ -231,7 +255,8 @@
         }
 
         /**
-         * Starts the authentication job with the given callbacks.
+         * Starts the authentication job with the callback that matches the kind of login.
+         * Neither callback runs when the login is invalid.
          * @param listener: listener of authentication results
          * @param authFlow : low level api authentication using volley
          * @param mUserInput user inputted string
@@ -250,48 +275,81 @@
             phoneNumberAuthCall: () -> Unit
         ) {
             val validateAndProceed: () -> Unit = callback@{
-                // Email wins only when phone number login is not forced by the configuration; with
-                // phone number only set, an email falls through to the phone check and is rejected
-                // as an invalid login.
-                val updatedPhoneNumberAuthCall =
-                    if (
-                        !conf.hasPhoneNumberLoginOnly()
-                        && LowLevelUtils.isEmail(mUserInput)
-                    ) {
-                        emailAuthCall
-                    } else if (PhoneNumberUtils.isGlobalPhoneNumber(mUserInput.replace(" ", ""))) {
-                        // A string can pass the global phone number check and still fail here once
-                        // converted with the configured country header; both failures report the
-                        // same invalid login error.
-                        if (!LowLevelUtils.isMsisdn(LowLevelUtils.phoneNumberToInternationalMsisdn(mUserInput, conf.getCountryHeader()), conf.getCountryHeader())) {
-                            AuthenticationErrorHandler.handleAuthenticationError(
-                                mContext,
-                                listener,
-                                null,
-                                R.string.wass_login_error_invalid_login,
-                                ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.INVALID_LOGIN), ClientAuthenticationApiTFFeatures.FeatureEventValue.isInvalidLogin.value, authFlow
-                            )
-                            // Returning from the labelled lambda skips the invoke below, so no
-                            // request is sent after an invalid login error has been reported.
-                            return@callback
-                        }
-                        phoneNumberAuthCall
-                    } else {
-                        AuthenticationErrorHandler.handleAuthenticationError(
-                            mContext,
-                            listener,
-                            null,
-                            R.string.wass_login_error_invalid_login,
-                            ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.INVALID_LOGIN), ClientAuthenticationApiTFFeatures.FeatureEventValue.isInvalidLogin.value, authFlow
-                        )
-                        return@callback
-                    }
-                updatedPhoneNumberAuthCall.invoke()
+                // Returning from the labelled lambda skips both calls below, so no request is sent
+                // after an invalid login error has been reported.
+                val loginIdentifier = validateLogin(listener, null, authFlow, mUserInput, mContext, conf)
+                    ?: return@callback
+
+                when (loginIdentifier) {
+                    is LoginIdentifier.Email -> emailAuthCall.invoke()
+                    is LoginIdentifier.PhoneNumber -> phoneNumberAuthCall.invoke()
+                }
             }
 
             // Validation and the request run only through this callback, after the network and
             // empty login checks; an empty login never reaches the email or phone number test.
             AuthenticationErrorHandler.executeWithNetworkCheck(mUserInput, mContext, listener, null, authFlow, TextUtils.isEmpty(mUserInput), validateAndProceed)
         }
+
+        /**
+         * Tells what the given login stands for, without reporting anything.
+         * @param mUserInput user inputted string
+         * @param conf authentication configuration
+         * @return the kind of login, or null when it is invalid under this configuration
+         */
+        private fun classifyLogin(
+            mUserInput: String,
+            conf : ClientAuthenticationApiConfigurationImpl
+        ): LoginIdentifier? {
+            // Email wins only when phone number login is not forced by the configuration; with
+            // phone number only set, an email falls through to the phone check and is rejected
+            // as an invalid login.
+            if (!conf.hasPhoneNumberLoginOnly() && LowLevelUtils.isEmail(mUserInput)) {
+                return LoginIdentifier.Email
+            }
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(mUserInput.replace(" ", ""))) {
+                return null
+            }
+
+            // A string can pass the global phone number check and still fail here once converted
+            // with the configured country header.
+            val msisdn = LowLevelUtils.phoneNumberToInternationalMsisdn(mUserInput, conf.getCountryHeader())
+            return if (LowLevelUtils.isMsisdn(msisdn, conf.getCountryHeader())) {
+                LoginIdentifier.PhoneNumber(msisdn)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Classifies the given login and reports an invalid login error when it is not valid.
+         * @param listener: listener of authentication results, null for the mobile connect flow
+         * @param mobileConnectListener: listener of Mobile Connect results, null for other flows
+         * @param authFlow : low level api authentication using volley
+         * @param mUserInput user inputted string
+         * @param mContext context of the caller activity
+         * @param conf authentication configuration
+         * @return the kind of login, or null when the error has been reported
+         */
+        private fun validateLogin(
+            listener: ClientAuthenticationApiListener?,
+            mobileConnectListener: MobileConnetAvailableApiListener?,
+            authFlow: AuthenticationFlowManager,
+            mUserInput: String,
+            mContext: Context,
+            conf : ClientAuthenticationApiConfigurationImpl
+        ): LoginIdentifier? {
+            val loginIdentifier = classifyLogin(mUserInput, conf)
+            if (loginIdentifier == null) {
+                AuthenticationErrorHandler.handleAuthenticationError(
+                    mContext,
+                    listener,
+                    mobileConnectListener,
+                    R.string.wass_login_error_invalid_login,
+                    ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.INVALID_LOGIN), ClientAuthenticationApiTFFeatures.FeatureEventValue.isInvalidLogin.value, authFlow
+                )
+            }
+            return loginIdentifier
+        }
     }
 }
